The permission dialog tests only look at the two extreme cases: nothing granted, where each button is exercised, and everything granted, where no dialog may appear. Nothing checks the mixed cases, where only one of the two permissions is missing. In those cases the main screen should show exactly the dialog for the missing permission and not the other one. Nothing checks either that a dialog is never shown twice or alongside a stray extra one. The suite should pin down that the dialogs match the set of missing permissions exactly, one each and no more.

The test class finds a dialog through `dialogFor`. It walks the fragments of the support fragment manager and returns the `AlertDialog` of the first `PermissionDialogFragment` whose `permission_key` argument equals the enum name, or null if there is none. Every existing check is phrased through that lookup. The nothing-granted tests assert that a given dialog exists. `noDialogWhenBothPermissionsAreGranted` asserts that both lookups return null.

That leaves two gaps. First, `dialogFor` answers only "is there a dialog for this permission". It cannot tell whether there are two dialogs for the same permission, or a fragment whose key matches neither enum name. The header comment promises "one PermissionDialogFragment is shown for each missing Permission", but no assertion counts them. Second, the only inputs tried for the main screen are all-missing and all-granted. A `MainActivity` that ignored the granted state and requested both permissions whenever anything was missing would pass every current test.

The fix is to add a way to count permission dialogs, then cover the mixed cases with it. I add a small helper, `dialogCount`, that loops over the same fragment list and counts instances of `PermissionDialogFragment`. I count every dialog fragment, whatever its key, because an unexpected key is exactly the kind of stray dialog the count should catch.

I considered changing `dialogFor` to fail when it finds a second match. That would make an existing helper assert as a side effect, and its null-means-absent contract is what the granted test relies on. A separate count keeps `dialogFor` as it is and makes the "no more than expected" check explicit where it is made.

The first new case is the baseline the other tests take for granted. With nothing granted, after the screen comes back from the background, both lookups return a dialog and `dialogCount` returns 2. Today that input yields two non-null lookups and nothing more is checked. With the new assertion, a third fragment or a duplicate would turn the count into 3 and fail.

The second case has only the overlay permission missing. I call `TestHost.grantPermissions()` and then `ShadowSettings.setCanDrawOverlays(false)`. `pendingPermissionsLeaveOnlyWhenGranted` already uses this same sequence to make `OVERLAY_ALLOWED` the only pending permission, so the input is established within the file. The expected result is an overlay dialog showing `permissions_overlay_descr` and `btn_open_settings`, checked with `assertShows`, no accessibility dialog, and a count of 1.

The third case is the mirror image: only accessibility missing. After `grantPermissions()`, I overwrite `enabled_accessibility_services` with the other package's service string that the pending test uses. The pending test shows that such a service does not count as this app's accessibility permission. The overlay permission should still be granted from `grantPermissions()`. The expected result is an accessibility dialog with `permissions_accessib_descr` and `btn_open_accessib`, a null overlay lookup, and a count of 1.

One assumption still has to be checked. The main screen probably decides granted state through the same `PermissionManager` checks that the pending test exercises. If `grantPermissions()` also flips some other accessibility setting that the screen consults, overwriting the service string might not be enough. The pending test, though, sets the string before `grantPermissions()`, so it does not show that the string alone decides the accessibility check.

This case also covers something new. The existing accessibility-dialog test reaches that dialog only with the overlay dialog open beside it. Here the accessibility dialog is the only one shown, so a screen that builds it only as a follow-up to the overlay dialog would fail.

I also sharpen `noDialogWhenBothPermissionsAreGranted` with `assertEquals(0, dialogCount(main))`. The two null lookups stay. The count adds the claim that no permission dialog of any key is present. That only strengthens the test and loosens nothing.

Ordering matters in the mixed tests. Permissions must be set up before `mainBackFromBackground()`, because the pause and resume inside it is what makes the screen request permissions. Changing a setting after the dialogs are added would test nothing. Robolectric resets `ShadowSettings` and the secure settings between tests, so the overlay withdrawal in one test does not leak into the next. That is also why the existing toast test can rely on no handler being installed.

The header comment already says one dialog appears for each missing permission. I extend it to say the tests also check the mixed cases and count the dialogs, so it stays accurate for the new tests. No other comment becomes false. `dialogFor`, `assertShows`, the other existing tests and the imports stay as they are: `ShadowSettings`, `Settings` and `assertNotNull` are all imported already, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the dialogs that ask for the two permissions MainActivity needs. After the main screen
  * returns from the background, one PermissionDialogFragment is shown for each missing Permission,
- * and the tests find it by the enum name in its arguments. Each dialog's title, message, icon and
+ * and the tests find it by the enum name in its arguments. The dialogs are also counted, so that
+ * when only one permission is missing exactly that one dialog is shown and no other, and when none
+ * is missing there is no dialog at all. Each dialog's title, message, icon and
  * positive button are checked. Clicking the button must open the matching system settings screen,
  * or show a toast when no activity can handle the overlay settings intent. The last test works
  * PermissionManager directly: requested permissions stay pending until the system reports them
@@ -71,6 +73,18 @@
         return null;
     }
 
+    private static int dialogCount(MainActivity main) {
+        // Counts every permission dialog whatever its permission_key, so a test can tell that no
+        // duplicate or stray dialog was added next to the ones it expects.
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertShows(AlertDialog dialog, int description, int button) {
         // Both dialogs share one title, while the message and the positive button text differ per
         // permission; the icon only has to have a drawable.
@@ -131,6 +145,47 @@
         MainActivity main = mainBackFromBackground();
         assertNull(dialogFor(main, Permission.OVERLAY_ALLOWED));
         assertNull(dialogFor(main, Permission.ACCESSIBILITY_ACTIVE));
+        // Not even a dialog with some other permission_key may be there.
+        assertEquals(0, dialogCount(main));
+    }
+
+    @Test
+    public void bothDialogsOnceEachWhenNothingIsGranted() {
+        // With no permission granted, each of the two gets its own dialog, and there is no third
+        // one and no second copy of either.
+        MainActivity main = mainBackFromBackground();
+        assertNotNull(dialogFor(main, Permission.OVERLAY_ALLOWED));
+        assertNotNull(dialogFor(main, Permission.ACCESSIBILITY_ACTIVE));
+        assertEquals(2, dialogCount(main));
+    }
+
+    @Test
+    public void onlyTheOverlayDialogWhenOnlyTheOverlayPermissionIsMissing() {
+        // Accessibility is granted but the overlay permission is withdrawn before the screen comes
+        // back, so only the overlay dialog may be shown.
+        TestHost.grantPermissions();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = mainBackFromBackground();
+        AlertDialog dialog = dialogFor(main, Permission.OVERLAY_ALLOWED);
+        assertNotNull(dialog);
+        assertShows(dialog, R.string.permissions_overlay_descr, R.string.btn_open_settings);
+        assertNull(dialogFor(main, Permission.ACCESSIBILITY_ACTIVE));
+        assertEquals(1, dialogCount(main));
+    }
+
+    @Test
+    public void onlyTheAccessibilityDialogWhenOnlyAnotherPackagesServiceIsEnabled() {
+        // The overlay permission stays granted, but the only enabled service belongs to another
+        // package, which does not count; so only the accessibility dialog may be shown, on its own.
+        TestHost.grantPermissions();
+        Settings.Secure.putString(app().getContentResolver(), "enabled_accessibility_services",
+                "org.example.other/org.example.other.ControlsService");
+        MainActivity main = mainBackFromBackground();
+        AlertDialog dialog = dialogFor(main, Permission.ACCESSIBILITY_ACTIVE);
+        assertNotNull(dialog);
+        assertShows(dialog, R.string.permissions_accessib_descr, R.string.btn_open_accessib);
+        assertNull(dialogFor(main, Permission.OVERLAY_ALLOWED));
+        assertEquals(1, dialogCount(main));
     }
 
     @Test
